When seeding the stand-in backend fails in the transfer account store test, the test carries on and only fails a minute later with a bare timeout. A table that never reaches the expected number of accounts gives the same uninformative timeout. A rejected seed should fail immediately and say so, and a wait that runs out should report what the store last streamed. What the test already checks must stay.

The helper `put` executes the request and closes the response without looking at its status. Its comment says the blocking call means the data is in place before the next refresh, but that only holds if the server accepted the request. OkHttp throws from `execute()` for connection problems, not for a 4xx or 5xx answer, so a rejected seed passes silently. The test then calls `refresh(force = true)` against whatever the backend holds and waits for a row count that may never come.

The waits have a similar gap. Both use `withTimeout(60_000)` around `first` with a size predicate. If no emission matches, the result is a `TimeoutCancellationException` that mentions only the elapsed limit. An empty table, a table that still holds a1 and a flow that never emits all look identical, although they point to quite different faults. The second wait matters most, because a dropped account that stays in the table is exactly what this test exists to catch.

For seeding, I check `response.isSuccessful` inside `use`, which still closes the response when the check throws. The message carries the path and the HTTP code. For the waits, I want one small extension on the flow that remembers the latest emission, uses `withTimeoutOrNull` and throws an `AssertionError` naming that emission. Making it generic over the row type lets both callers keep mapping `accountId` and `id` as they do now. I considered waiting for the expected ids instead of a count, but then two wrong rows would use up the full minute, whereas today the size matches and `assertEquals` fails at once with a clear comparison. So the size predicate, the 60-second limit and both assertions stay.

Take a seed of a1 and a2 that the server answers with 500. Today `put` returns normally and, with an empty table, the first wait runs for 60 seconds and ends in the bare timeout. With the check, `put` throws an `IllegalStateException` with "Seeding transfer_accounts/ failed with HTTP 500" before any refresh. Now take a store that keeps a1 after the second seed. The wait for one row still fails after 60 seconds, but the message says that one account was expected and prints the two rows last streamed. If the flow emits nothing at all, the message ends in null, which separates that case from an empty list.

When everything works, the test behaves as before: earlier emissions of another size are skipped and the first matching one is returned. The new check does assume that `BackendStandIn` answers a successful PUT with a 2xx status. That is probably so, but it should be confirmed by running the test. How readable the printed rows are depends on the row type's `toString`; it is probably a data class, and even if it is not, the number of rows can still be told from the list. The existing test exercises both helpers on the success path, so I see no need for a separate case.

@@ -24,9 +24,10 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.createGraphFactory
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -115,18 +116,18 @@
     // Two accounts: a1 of type ach and a2 of type rhs.
     put("transfer_accounts/", """{"results":[${account("a1", "ach")},${account("a2", "rhs")}]}""")
     graph.store.refresh(force = true)
-    // first { it.size == 2 } skips earlier emissions, such as an empty table, until both fetched
-    // rows are present.
-    val first = withTimeout(60_000) { graph.store.streamFlow().first { it.size == 2 } }
+    // awaitSize(2) skips earlier emissions, such as an empty table, until both fetched rows are
+    // present.
+    val first = graph.store.streamFlow().awaitSize(2)
     // account_id is "bank-" plus the id, so a1 → bank-a1.
     assertEquals(setOf("bank-a1", "bank-a2"), first.map { it.accountId }.toSet())
 
     // The new response leaves out a1.
     put("transfer_accounts/", """{"results":[${account("a2", "rhs")}]}""")
     graph.store.refresh(force = true)
-    // Waits for a table of one row. If a1 stayed in the table, no emission would match and the
-    // timeout would fail the test.
-    assertEquals(listOf("a2"), withTimeout(60_000) { graph.store.streamFlow().first { it.size == 1 } }.map { it.id })
+    // Waits for a table of one row. If a1 stayed in the table, no emission would match and
+    // awaitSize would fail the test with the rows it last saw.
+    assertEquals(listOf("a2"), graph.store.streamFlow().awaitSize(1).map { it.id })
   }
 
   /**
@@ -143,14 +144,30 @@
       """"outgoing_wire_account_recipient_info":null,"custodial_account_info":null}"""
 
   /**
-   * Prefixes "bonfire/" to the path. The blocking call means the data is in place before the next
-   * refresh.
+   * Returns the first emission with exactly the given number of rows. If none arrives in time, the
+   * failure names the last emission, so a stale table can be told apart from an empty one.
+   */
+  private suspend fun <T> Flow<List<T>>.awaitSize(size: Int): List<T> {
+    var last: List<T>? = null
+    return withTimeoutOrNull(60_000) {
+      first { rows ->
+        last = rows
+        rows.size == size
+      }
+    } ?: throw AssertionError("Expected $size transfer accounts within 60 seconds, last emission was $last")
+  }
+
+  /**
+   * Prefixes "bonfire/" to the path. The call blocks and fails on an error status, so the data is
+   * in place before the next refresh.
    */
   private fun put(path: String, json: String) {
     val request = Request.Builder()
       .url(standIn.baseUrl + "bonfire/" + path)
       .put(json.toRequestBody("application/json".toMediaType()))
       .build()
-    OkHttpClient().newCall(request).execute().close()
+    OkHttpClient().newCall(request).execute().use { response ->
+      check(response.isSuccessful) { "Seeding $path failed with HTTP ${response.code}" }
+    }
   }
 }
